The auto-smelt enchantment hands out its smelted item even when a normal break would drop nothing. A player in creative mode gets free items. So does a player whose enchanted tool cannot properly harvest one of the listed blocks. The enchantment should only change what drops, never create drops where there would be none. In those cases the block should break exactly as it would without the enchantment.

Today `onBlockBreak` reads the main-hand item with `event.getPlayer().m_21205_()` and gets the enchantment level. If the level is above zero and the block matches one of the three pairs, it removes the block with no drops, spawns a result stack sized by the level, plays the effects and cancels the event. The only gate is `lvl > 0` plus the block match. Nothing asks whether this break would have dropped anything. A creative-mode player breaking a matching block with an enchanted tool therefore gets the smelted stack. So does a survival player whose tool is not the right one for the block, because the handler never looks at the player's ability to harvest it. In both cases vanilla would drop nothing, so the enchantment turns a no-drop break into free materials.

The fix is to ask the player the same questions vanilla asks. `m_7500_()` on the player tells whether they are in creative mode. `m_36298_(BlockState)` tells whether the held tool is correct for drops from that state. If either says no drops would happen, the handler returns early and leaves the event alone, so Forge breaks the block normally. I pull the player into a local, which needs an import for `Player`. I put the guard right after the level is read, before any block matching or world changes. An early return reads more plainly than folding two more terms into the `lvl > 0` condition, and it keeps the long block-matching body as it is.

I considered an alternative: keep the manual removal and just skip the item drop in these cases. That would still cancel the event and replace Forge's own handling for no reason. It would also play the sound and particles on a break that yields nothing. Returning before anything happens is simpler and keeps the normal break fully intact. Non-enchanted breaks are unaffected, because the early return only changes behaviour when we would otherwise have taken over the break. For a tool without the enchantment the outcome is the same either way: the event goes through untouched.

For example, take an enchanted tool at level 2 breaking a block from the first pair. Under the present lines, a creative player gets the block removed, a stack of 2 of the mapped item dropped, and the event cancelled. With the new lines the handler returns, the event is not cancelled, and creative breaking yields nothing as usual. The same holds in survival when `m_36298_` returns false for that block state: the block breaks without drops instead of yielding 2 items. A survival player with a suitable tool sees no difference. They still get a stack of 2, the sound and the particles.

A test should pin down three cases on a matching block with a level-1 enchanted tool. A creative player gets no item and the event stays uncancelled. A survival player with an unsuitable tool gets the same outcome. A survival player with a suitable tool still gets the mapped item and a cancelled event.

@@ -12,6 +12,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -25,8 +26,15 @@
     // ブロックが壊された際に呼ばれるイベントハンドラ
     @SubscribeEvent
     public void onBlockBreak(BlockEvent.BreakEvent event) {
-        ItemStack tool = event.getPlayer().m_21205_();      // 使用している道具
+        Player player = event.getPlayer();                  // 破壊したプレイヤー
+        ItemStack tool = player.m_21205_();                 // 使用している道具
         int lvl = EnchantmentHelper.m_44843_(ModEnchantments.AUTO_SMELT.get(), tool); // 自動製錬レベル
+        // A normal break drops nothing in creative mode or when the held tool cannot harvest the
+        // block, so the smelted item must not appear then either. Returning here leaves the event
+        // uncancelled and the break is handled exactly as it would be without the enchantment.
+        if (player.m_7500_() || !player.m_36298_(event.getState())) {
+            return;
+        }
         // The level is also the stack size, so level 3 on a matching block drops a stack of 3 of
         // the mapped item.
         if (lvl > 0) {
